The launch walk stops at the first activity that stays open, even when that activity has already started another one. A splash screen that starts the main screen without finishing is reported as the landing screen, and the screen a user would actually see is never built. Two activities that redirect to each other make the walk run forever. An intent that leaves the app crashes the walk with a class lookup. The walk should land where a real launch lands, fail clearly on a redirect loop, stop cleanly at external intents, and print the whole chain it followed.

Right now each hop builds the activity with setup() and idles the main looper until the activity is finishing or three seconds have passed. Only then does it take the next started intent, and it breaks out when the activity is not finishing or nothing was started. So the walk goes on only through activities that both finish and start a successor. An activity that calls startActivity but stays open still gets its full budget, because the inner loop only watches isFinishing. The outer check then sees !activity.isFinishing() and stops there. On a device the started activity would cover it, so what the test prints is not what a user sees.

Take a splash activity that starts the main screen and never calls finish(). Today the inner loop spins for the full 3000 ms. getNextStartedActivity() returns the main screen's intent, but the activity is not finishing, so the walk breaks and prints the splash screen's texts. With the new rule, the inner loop also ends as soon as shadowOf(activity).peekNextStartedActivity() is non-null. peek leaves the intent in place for the getNextStartedActivity() call that follows. The splash is then moved to the back stack, the main screen is built, and the walk lands on the main screen only if that one starts nothing within its own budget or starts an intent outside the app. The chain prints as the splash class marked open, then the main class marked open.

So the walk should follow any started intent, whether or not the starter finished. It ends only when an activity starts nothing within its budget or starts an intent outside the app. That also covers today's second stop, an activity that finishes with nothing started, so both stops become the single test next == null. I thought about keeping the finishing check and adding an extra branch for "open but started something". That just restates the same rule with more conditions, and it keeps the misleading idea that finishing is what moves the walk along.

When an activity stays open under its successor, a real host pauses and stops it. To do the same I need the ActivityController rather than just the built activity, so the build keeps the controller and calls pause().stop() on it only when the activity is not finishing. A finishing activity is left to Robolectric as before. This adds an import of ActivityController. The landing activity itself is not touched, so it stays resumed and visible as setup() left it, and the title and text printing works on the same state as today.

Following open activities makes loops more likely. They already hang the test today: if A finishes after starting B and B finishes after starting A, the outer while (true) never ends. I cap the walk at a fixed number of built activities, ten. Trying to build an eleventh throws an IllegalStateException whose message names the chain so far. For the A/B loop that is five rounds of A then B, each marked finished. The header already says the test fails only when something throws, so a loop now fails the test instead of hanging it, and the header comment must say so. Ten is well beyond any plausible splash, onboarding and login sequence, while still small enough that the failure comes quickly.

The other new hazard is an intent that is not one of the app's own activities. A landing screen might open a browser or a settings page, and now such an intent is followed even though its starter stays open. An implicit intent has no component, so next.getComponent().getShortClassName() would throw a NullPointerException. A component in another package would fail in Class.forName. Before following an intent, I check that its component is non-null and that its package equals app.getPackageName(). If not, the walk prints the intent as leaving the app and stops, and the activity that sent it is reported as the landing screen. The component package is the application id even when the class sits in another Java package, so in-app activities pass this check.

One timing subtlety: the early exit on a started intent happens before a finish() that the activity might post for later. Because of that, the chain summary reads isFinishing() at the end of the walk, not when each hop ends. The main looper is shared, so such a posted finish still runs while later activities idle, and the summary shows its final state. The describe helper joins the simple class names with arrows and tags each one as finished or open. It is used both in the loop exception and in a chain line printed after the screen's texts.

The header comment also has to change. It says the walk continues only from an activity that finished and started another, and that it ends at the first activity that stays open. Both become false. The comment on the budget loop also has to mention the early exit on a started intent. The "started" line, the Screen and title line, and the text dump keep their current form. The one new line of output is the chain.

A test of the walk itself would pin down four cases: a splash that stays open and starts another lands on the successor; a finishing splash still lands as before; a two-activity redirect loop throws after ten builds rather than hanging; and an implicit intent from the landing screen ends the walk without an exception.

@@ -1,9 +1,11 @@
 /*
  * Walks the launch chain from the launcher activity. Each activity is built and the main looper is
- * driven for up to three seconds or until it finishes. If it finished and started another
- * activity, that one is built next. The walk ends at the first activity that stays open, or that
- * finishes without a successor. That screen's class, title and visible texts are printed; nothing
- * is asserted, so the test fails only when something throws.
+ * driven for up to three seconds or until it finishes or starts another activity. Whatever it
+ * started is built next; an activity left open underneath is paused and stopped as a host would.
+ * The walk ends at the first activity that starts nothing, or that starts an intent outside the
+ * app. That screen's class, title and visible texts are printed, followed by the whole chain;
+ * nothing is asserted, so the test fails only when something throws, including a chain longer
+ * than the hop limit, which is taken to be a redirect loop.
  */
 package com.sollavo;
 
@@ -24,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host does: the manifest's launcher activity under Robolectric with the backend stand-in running,
@@ -32,29 +38,50 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends BackendTest {
+    /** Most activities the walk builds before it treats the chain as a redirect loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<Activity> chain = new ArrayList<>();
         Activity activity;
         while (true) {
+            if (chain.size() == MAX_HOPS) {
+                throw new IllegalStateException(
+                        "launch chain longer than " + MAX_HOPS + " activities: " + describe(chain));
+            }
             System.out.println("started " + next.getComponent().getShortClassName());
             // setup() takes the activity through creation to resumed and visible, as a real launch
             // would.
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            activity = controller.get();
+            chain.add(activity);
             // A wall-clock budget of 3 000 ms; the loop exits early as soon as the activity is
-            // finishing.
+            // finishing or has started another activity.
             long end = System.currentTimeMillis() + 3000;
-            while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            while (!activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null
+                    && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
             next = shadowOf(activity).getNextStartedActivity();
-            // An activity still open after its budget is the landing screen; one that finished
-            // with nothing started ends the walk too.
-            if (!activity.isFinishing() || next == null) {
+            // An activity that started nothing within its budget is the landing screen, whether
+            // it is still open or finished.
+            if (next == null) {
                 break;
+            }
+            // An intent outside the app cannot be built here; its sender is the landing screen.
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("leaves the app with " + next);
+                break;
+            }
+            // The started activity covers one that stays open, which moves to the back stack.
+            if (!activity.isFinishing()) {
+                controller.pause().stop();
             }
         }
         // Prefers the support action bar title when there is one, otherwise the window title.
@@ -62,6 +89,19 @@
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: " + title);
         printTexts(activity.getWindow().getDecorView());
+        System.out.println("Chain: " + describe(chain));
+    }
+
+    // Finishing is read at the end of the walk, so a finish posted after a start still shows.
+    private static String describe(List<Activity> chain) {
+        StringBuilder text = new StringBuilder();
+        for (Activity step : chain) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(step.getClass().getSimpleName()).append(step.isFinishing() ? " (finished)" : " (open)");
+        }
+        return text.toString();
     }
 
     private static void printTexts(View view) {
